When this schema step handles a database, the calling code cannot find out whether its SQL was run. An upgrade from version 6 executes a statement, an upgrade from version 7 does nothing, and both return the same way. Anyone with work that belongs right after the schema change has to repeat the version rule elsewhere. Let callers optionally ask to be told, with the database at hand, after the create statement or the upgrade statement has run, and for upgrades from which version. Skipped upgrades must stay silent, and code that asks for nothing must behave as today.

The class does two jobs: it runs one statement when a database is created, and one when an old database is upgraded. The upgrade is conditional. Its own description says that a stored version below 7 gets the statement, while 7 and up gets only the parameter check. Both methods return void, so neither outcome reaches the caller.

That matters as soon as something has to accompany the schema change, such as filling in data or noting that a step took place. A caller who wants this only when the upgrade statement really ran must write its own comparison against 7. The rule then lives in two places, and nothing ties them together: if the limit here ever moves, the copy goes on giving the old answer without any error.

The most direct idea is to return a boolean from onUpgrade, but that method overrides one in SetMarker, so its signature is not mine to change from here. A public question such as "does this version need the upgrade" would expose the rule, yet callers would still have to ask it separately and then arrange their own work around the call. I prefer an optional listener handed over at construction. The call to it sits directly after execSQL, so being told and having run the statement cannot drift apart.

I give the listener two methods, because the two events carry different facts. A creation has no earlier version, so onCreated takes only the database. An upgrade does have one, so onUpgraded also takes the version that onUpgrade was given. A single method would need some invented number to stand for a new database, and every listener would have to know that convention. Passing the database itself means the follow-up work can use the same open handle that the statement used.

Take version 6 first. Today the statement runs and the method returns. With a listener, the statement runs, then onUpgraded is called with that database and 6, then the method returns. For version 7 or 12, today only the check runs, and that stays the whole story: the listener call is inside the same block as execSQL, so it is skipped along with it. For onCreate, which has no version test, onCreated follows the statement on every successful call.

Existing construction has to keep working. DepotSessionInit creates this object with no arguments, and once I declare a constructor that takes a listener, Java no longer supplies the implicit empty one. So I declare the empty constructor explicitly and let it pass null on. Null simply means that nobody wants to be told, and each call site tests for it. An object built that way runs the same statements under the same conditions as now.

Failure deserves a clear answer. The present code catches nothing, so an exception from execSQL goes straight to the caller. I keep that, and it gives the right result for the listener too: if the statement fails, control never reaches the notification, so nobody hears about a change that did not happen. If the listener itself throws, that exception also propagates. By then the statement has already run, and whether it is undone depends on the transaction around the call. The open helper probably provides one, but that still has to be checked before anyone relies on a rollback. I would not swallow the exception, since hiding a failed follow-up step would leave the database half prepared without a trace.

Some comments stop being true and need to follow. The class description says there are no fields, which is wrong once the listener reference exists. The reference is final, so I can still say that nothing changes between calls. The opening comment's remark about keeping no state needs the same adjustment. The description of onCreate speaks of two steps, the check and one execSQL, and now has an optional third. The onUpgrade description should say that the listener hears only about the branch that runs the statement.

I leave the way the statements are assembled entirely alone. The feature only needs to know that execSQL has returned, not what was in the text, so the character arrays and their order of assignment have no part in this. I also do not hand the SQL text to the listener; that would make its wording something callers could come to depend on.

A test should use a recording listener and pin the boundary from both sides: version 6 gives exactly one onUpgraded call carrying 6, version 7 gives none. It should check that onCreate gives one onCreated call and no onUpgraded call, and that the notification comes after the statement. A failing statement should produce no notification at all. Finally, both methods should complete normally on an object built with the empty constructor, and on one built with a null listener.

@@ -5,22 +5,54 @@
  * 181-character SQL statement in a char array and hand it to execSQL. Every string here is
  * produced by XOR arithmetic: one element is seeded from two integer literals, and the others are
  * derived line by line from elements filled earlier, so the lines only work in their present
- * order. No state is kept between calls, and each call rebuilds its strings from scratch.
+ * order. Nothing computed in one call is kept for the next, and each call rebuilds its strings
+ * from scratch. A listener may be supplied at construction; it is told after a statement has run.
  */
 package app.core;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Final and without fields, so an instance carries no state between calls; all behaviour comes
- * from the two overridden SetMarker methods below.
+ * Final, and its only field is an optional listener that is set once at construction, so nothing
+ * changes in an instance between calls; all SQL is run by the two overridden SetMarker methods
+ * below.
  */
 public final class SchemaMigration9 implements SetMarker {
+    /**
+     * Told about each statement this class has run, so that work belonging to a schema change can
+     * follow it directly. Anything a listener throws propagates to the caller of onCreate or
+     * onUpgrade; the statement has already run by then.
+     */
+    public interface Listener {
+        /** Called after onCreate has run its statement against the given database. */
+        void onCreated(SQLiteDatabase db);
+
+        /**
+         * Called after onUpgrade has run its statement against the given database. The version is
+         * the one onUpgrade was given; an upgrade that is skipped is not reported.
+         */
+        void onUpgraded(SQLiteDatabase db, int version);
+    }
+
+    // Null when nobody asked to be told.
+    private final Listener listener;
+
+    /** Creates a migration that runs its statements without telling anyone. */
+    public SchemaMigration9() {
+        this(null);
+    }
+
+    /** Creates a migration that reports to the given listener; null means no listener. */
+    public SchemaMigration9(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * For databases whose stored version is below 7, runs one statement; for version 7 and up,
      * only the parameter check runs. Example: version 6 passes the test and the statement
      * executes, while version 7 or 12 skips the block and returns right after the check. Anything
-     * execSQL throws propagates to the caller, because nothing here catches it.
+     * execSQL throws propagates to the caller, because nothing here catches it. The listener, if
+     * any, is called only when the statement has run without throwing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
@@ -242,13 +274,17 @@
             // is not used after this point. Interning means equal upgrade text resolves to one
             // pooled String across calls.
             db.execSQL(new String(sqlChars).intern());
+            // Inside the version test on purpose, so a skipped upgrade is never reported.
+            if (listener != null) {
+                listener.onUpgraded(db, version);
+            }
         }
     }
 
     /**
      * Runs against a newly created database. Unlike onUpgrade, its statement executes on every
-     * call, with no version test. It follows the same two steps, parameter check then one execSQL,
-     * so the same ordering rules hold.
+     * call, with no version test. It follows the same steps, parameter check, one execSQL, then
+     * the listener if there is one, so the same ordering rules hold.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -461,5 +497,9 @@
         // Runs the create statement; as on the upgrade path there is no try/catch, so an exception
         // from a failing statement reaches the caller of onCreate.
         db.execSQL(new String(sqlChars).intern());
+        // Reached only when the statement did not throw.
+        if (listener != null) {
+            listener.onCreated(db);
+        }
     }
 }
